The distance marker is not drawn evenly around the line it measures. On slanted lines the band sits a pixel further out on one side than on the other, and the lean reverses when the marker lies at negative screen coordinates. The unit marks are meant to be small crosses, but they come out as solid two-by-two blocks that miss the unit point by half a pixel. The band should be symmetric about the measured line, and each unit should show a real cross centred on its point, at any position and in either direction, because users read lengths off this ruler.

The trouble is in how paint turns fractional positions into pixels. Each band corner is the sum of an integer end point, a four-pixel sideways offset and half a unit of overhang, and the whole sum is cast to int. A cast drops the fraction towards zero, so for positive coordinates every corner moves left and up, whichever side of the line it is on. One side loses part of its width while the other gains it.

Take a line from (100,100) to (160,180) at 50 pixels per unit. The direction is (0.6, 0.8), the sideways offset is 3.2 in x and 2.4 in y, and the overhang is 15 and 20. The two corners at the start come from 81.8 and 88.2 in x, and the cast gives 81 and 88 around a true centre of 85, so four pixels on one side and three on the other. In y, 82.4 and 77.6 become 82 and 77 around 80. Shift the same line to start at (-100,-100) and the x values are -118.2 and -111.8, which become -118 and -111 around -115. Now the other side is wider.

The crosses suffer from a related mistake. They add and subtract 0.5 before the cast, which looks like rounding but really selects two neighbouring pixels. For the first unit of that line, at (130,140), the two strokes run between (130,140) and (129,139) and between (129,140) and (130,139). Together they fill a two-by-two square, with no arms and no centre pixel. If a coordinate is exactly 0, both 0.5 and -0.5 cast to 0, so the mark loses its extent on that axis altogether.

Wrapping the existing sums in a rounding call is the obvious small fix, but it still leaves ties uneven: 97.5 and 102.5 would not round to mirrored distances from 100. The end points are already whole pixels, so I prefer to round only the offsets, once each, and then add or subtract those same integers at all four corners. Symmetry then follows from the arithmetic instead of depending on the fractions, and the two long edges are exactly parallel to each other.

The rounding rule matters for direction as well. Math.round sends 12.5 to 13 and -12.5 to -12, so a horizontal line at 25 pixels per unit would get a different overhang when measured right to left. Math.rint sends them to 12 and -12, which keeps both directions equal. The end is set separately from the start, and can probably be moved to any side of it, so I want that property. I put the rule in one small private helper so that the band and the crosses cannot drift apart.

With this, the example line has sideways offsets 3 and 2 and overhangs 15 and 20. The start corners become (82,82) and (88,78), centred on (85,80), and the end corners become (172,202) and (178,198). The first cross is centred on (130,140), with strokes from (129,139) to (131,141) and from (129,141) to (131,139). The horizontal example in the existing comment, x from -25 to 125 and y of 4 and -4, still holds, so that comment can stay.

There are visible consequences. A band corner can move by at most one pixel, and each mark grows from two pixels to three across, since a centred cross needs an odd width. On a horizontal line, neighbouring marks therefore touch at three pixels per unit instead of two, which I accept because a ruler that dense is hardly readable anyway. The loop bound stays as it is, so the number of marks does not change.

A test should paint with a Graphics2D that records its calls, over a Euclidean view with a fixed scale. It should pin the four corners and the first cross for the slanted line, repeat the check with the line moved to negative coordinates, and expect the same shape simply translated. A horizontal line at 25 pixels per unit, painted in both directions, should give the same set of corners, which guards the tie rule.

@@ -27,6 +27,11 @@
     private Point endPoint = new Point();
 
     private Polygon markerPolygon = new Polygon(new int[4], new int[4], 4);
+
+    /**
+     * Pixels a unit cross reaches from its centre pixel in each direction.
+     */
+    private static final int CROSS_ARM = 1;
 
     /**
      * Shared instance returned by getInstance; all callers change the same start, end and metric.
@@ -75,15 +80,22 @@
         // Corners lie 4 pixels either side of the line and reach half a unit past each end.
         // Example: (0,0) to (100,0) with 50 pixels per unit gives x from -25 to 125 and y of 4 and
         // -4.
-        markerPolygon.xpoints[0] = (int) (startPoint.x - 4 * dy - dx1 / 2);
-        markerPolygon.xpoints[1] = (int) (endPoint.x - 4 * dy + dx1 / 2);
-        markerPolygon.xpoints[2] = (int) (endPoint.x + 4 * dy + dx1 / 2);
-        markerPolygon.xpoints[3] = (int) (startPoint.x + 4 * dy - dx1 / 2);
+        // The offsets are rounded once and shared by all corners, so that the band stays symmetric
+        // about the line.
+        int sideX = toPixels(4 * dy);
+        int sideY = toPixels(4 * dx);
+        int overhangX = toPixels(dx1 / 2);
+        int overhangY = toPixels(dy1 / 2);
 
-        markerPolygon.ypoints[0] = (int) (startPoint.y + 4 * dx - dy1 / 2);
-        markerPolygon.ypoints[1] = (int) (endPoint.y + 4 * dx + dy1 / 2);
-        markerPolygon.ypoints[2] = (int) (endPoint.y - 4 * dx + dy1 / 2);
-        markerPolygon.ypoints[3] = (int) (startPoint.y - 4 * dx - dy1 / 2);
+        markerPolygon.xpoints[0] = startPoint.x - sideX - overhangX;
+        markerPolygon.xpoints[1] = endPoint.x - sideX + overhangX;
+        markerPolygon.xpoints[2] = endPoint.x + sideX + overhangX;
+        markerPolygon.xpoints[3] = startPoint.x + sideX - overhangX;
+
+        markerPolygon.ypoints[0] = startPoint.y + sideY - overhangY;
+        markerPolygon.ypoints[1] = endPoint.y + sideY + overhangY;
+        markerPolygon.ypoints[2] = endPoint.y - sideY + overhangY;
+        markerPolygon.ypoints[3] = startPoint.y - sideY - overhangY;
 
         g.setColor(new Color(1f, 1f, 0.6f));
         g.fillPolygon(markerPolygon.xpoints, markerPolygon.ypoints,
@@ -96,10 +108,10 @@
         // A cross is drawn at every whole unit up to half a unit past the end. With length 100 and
         // 50 pixels per unit, i=1 (50<125) and i=2 (100<125) are drawn, and i=3 (150) is not.
         for (int i = 1; i * d < len+d/2; i++) {
-            g.drawLine((int) (startPoint.x + i * dx1 + 0.5), (int) (startPoint.y + i * dy1 + 0.5),
-                       (int) (startPoint.x + i * dx1 - 0.5), (int) (startPoint.y + i * dy1 - 0.5));
-            g.drawLine((int) (startPoint.x + i * dx1 - 0.5), (int) (startPoint.y + i * dy1 + 0.5),
-                       (int) (startPoint.x + i * dx1 + 0.5), (int) (startPoint.y + i * dy1 - 0.5));
+            int cx = startPoint.x + toPixels(i * dx1);
+            int cy = startPoint.y + toPixels(i * dy1);
+            g.drawLine(cx - CROSS_ARM, cy - CROSS_ARM, cx + CROSS_ARM, cy + CROSS_ARM);
+            g.drawLine(cx - CROSS_ARM, cy + CROSS_ARM, cx + CROSS_ARM, cy - CROSS_ARM);
         }
         // The label sits 10 pixels right of the midpoint. It goes 10 pixels up when dx*dy is
         // positive, otherwise 20 pixels down.
@@ -128,4 +140,12 @@
         endVec.assign(v);
     }
 
+    /**
+     * Rounds an offset to whole pixels. Opposite offsets give opposite results, also for halves,
+     * so the marker looks the same in both directions.
+     */
+    private static int toPixels(double offset) {
+        return (int) Math.rint(offset);
+    }
+
 }
